A gzip sink can only produce one compressed unit per instance. The header goes out at construction, the CRC and size trailer is written only in close, and close also closes the sink underneath. A long-running writer, such as a log or a batch exporter, therefore cannot put a verifiable boundary in its output: if the stream is cut off, nothing has a trailer to check. Callers should be able to end the current gzip member between writes and carry on in a new one on the same destination. Output for callers who never do this must stay byte for byte the same.

Everything that ends a gzip stream currently sits inside close. That is where the deflater is told to finish, where its remaining output is drained, and where the CRC and the input size are appended. The same method then ends the deflater and closes the buffered sink. A caller who wants a trailer therefore has to give up the sink to get one.

The header has the mirror-image limit. The constructor writes it straight into the buffer of the buffered sink, and nothing can write it a second time. Opening another GzipSink on the same destination is no way out either, because closing the first one closes the wrapper, and that probably closes the sink underneath as well.

The gzip format already has an answer: a file may be several members in a row, each with its own header, deflate data and trailer, and a conforming reader joins their contents. What I need is a public operation that ends the current member and leaves the sink usable. It has to be opt-in. Some readers stop after the first member, so splitting automatically by size or time would change output that callers rely on.

I keep a private boolean, memberOpen, which starts as true because the constructor has already written a header. finishMember sets it to false, and the next write with a non-zero byteCount sets it back to true after resetting the deflater and the CRC and writing a fresh header. Starting the new member lazily matters. If finishMember wrote the next header itself, every caller who finishes a member and then closes would leave an empty member at the end of the file.

The header and trailer code must not exist twice, so each becomes a private method. The header bytes and their order do not change; the constructor calls the method at the point where it used to write them. The trailer method keeps the sequence from close: finish, deflate, closed check, CRC, emit, closed check, size, emit. It rethrows through sneakyThrow, as close does, so close still catches the same throwable and still goes on to end the deflater and close the sink.

Take a caller who writes the three bytes "abc", then the two bytes "de", and closes. Today that gives one header, one deflate stream, a CRC over "abcde" and a size field of 05 00 00 00. Without a call to finishMember the new code takes the same path: memberOpen is true throughout, write skips the restart, and close writes the same trailer.

With finishMember called between the two writes, the first trailer holds the CRC of "abc" and the size 03 00 00 00. The second write then sees memberOpen as false, resets both counters and writes the ten header bytes again, beginning 1f 8b 08. Close ends that member with the CRC of "de" and the size 02 00 00 00. A reader that handles concatenated members gets "abcde" back, and a file cut off inside the second member still has a first member that can be checked in full.

The resets belong at the start of the next member and not at the end of the old one, and flush is the reason. Flush delegates to the deflater sink, which probably asks the deflater for a sync flush. A freshly reset deflater could answer that with an empty block, and those bytes would land between a trailer and the next header, where no reader expects them. A deflater that is still finished has nothing more to give, so a flush between members only pushes out what is already buffered, and flush needs no branch of its own.

That makes finishMember followed by flush the natural pair for getting a complete member to the destination. finishMember alone does not guarantee it, because the trailer is only pushed on with emitCompleteSegments and its last bytes may wait in the buffer. I say so in the method's comment, since a caller after crash resilience would otherwise be surprised. I prefer not to flush inside finishMember, because that would force small downstream writes on callers who only want the boundary.

Calling finishMember when the current member has no input should do nothing. The test for that is getBytesRead returning 0 on the deflater, the same counter the trailer already uses for the size. On a new sink the call leaves the open member in place, and the following write simply continues it. A second call in a row is also harmless, because memberOpen is already false. A writer that ends members on a timer thus produces no empty members during idle periods.

Failure needs some thought. If the destination throws while the trailer is going out, the deflater has already been told to finish, and giving it more input in that state is not safe: it would produce no output and never consume the bytes. So finishMember clears memberOpen before writing the trailer, and any later write begins with a reset. The caller has already received the exception, and the damaged member cannot be repaired from here in any case.

Close then has two cases. With a member open it writes the trailer as before; with none open it skips that step and goes on to the cleanup. An untouched sink still closes into a valid empty gzip stream, because memberOpen is true from construction. Close does not clear the flag itself, so a write or flush after an ordinary close goes down the same route as today. finishMember after close throws IllegalStateException with the text "closed", which is the type and message the trailer code uses already.

There is a side benefit for very large inputs. The size field is the input length modulo 2³², so a single member of 5 GiB records a size of 1 GiB. A caller who ends members before 4 GiB gets exact sizes in every trailer, since reset sets the deflater's count back to zero. The default keeps the wrapped value, as the format prescribes.

Tests should pin the default output first: the same writes without finishMember must give exactly the present bytes, including for an empty sink. Next come two members read back through GZIPInputStream, with the CRC and size of each trailer checked separately. Further cases are finishMember on a new sink, twice in a row, and directly before close, none of which may add an empty member. The most valuable one is finishMember, flush, then another write, asserting that the byte after the first trailer is 1f.

@@ -3,7 +3,9 @@
  * the buffered sink. write updates a CRC32 over the uncompressed bytes and then passes them to a
  * raw-deflate DeflaterSink. close finishes the deflate stream and appends the CRC and input-size
  * trailer. The Deflater, CRC and buffered sink are shared across these calls, so close must follow
- * the last write.
+ * the last write. finishMember ends the current gzip member early. The next write then resets the
+ * Deflater and CRC and writes a new header, so the output becomes several members in a row. If no
+ * member is open, close appends no trailer.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final Deflater deflater;
    public final DeflaterSink deflaterSink;
    public boolean closed;
+   // false from finishMember until the next write starts another member
+   private boolean memberOpen = true;
    public final CRC32 crc = new CRC32();
 
    public GzipSink(Sink sink) {
@@ -25,6 +29,11 @@
       Deflater newDeflater = new Deflater(-1, true);
       this.deflater = newDeflater;
       this.deflaterSink = new DeflaterSink(this.bufferedSink, newDeflater, (byte)0);
+      this.writeHeader();
+   }
+
+   // writes the fixed header that starts every gzip member
+   private void writeHeader() {
       Buffer3 header = this.bufferedSink.buffer;
       // gzip header: magic 0x1f8b, deflate method, no flags, no mtime, no extra flags, unknown OS
       header.writeShort(8075);
@@ -45,32 +54,16 @@
       try {
          Deflater deflater = this.deflater;
          SinkWrapper sink = this.bufferedSink;
-         Buffer3 buffer = sink.buffer;
          // A second close does nothing. Each cleanup step runs even if an earlier step threw. Only
          // the first throwable is kept, and it is rethrown after closed is set.
          if(!this.closed) {
             Throwable error;
             try {
-               DeflaterSink deflaterSink = this.deflaterSink;
-               ((Deflater)deflaterSink.extra).finish();
-               deflaterSink.deflate(false);
-               int crcValue = (int)this.crc.getValue();
-               if(sink.closed) {
-                  throw new IllegalStateException("closed");
+               // after finishMember the last member already has its trailer
+               if(this.memberOpen) {
+                  this.writeTrailer();
                }
 
-               // gzip trailer values are written little-endian
-               buffer.writeInt(Integer.reverseBytes(crcValue));
-               sink.emitCompleteSegments();
-               // getBytesRead returns a long, and casting it to int keeps the low 32 bits, which
-               // is the size modulo 2³² that the gzip trailer stores.
-               int inputSize = (int)deflater.getBytesRead();
-               if(sink.closed) {
-                  throw new IllegalStateException("closed");
-               }
-
-               buffer.writeInt(Integer.reverseBytes(inputSize));
-               sink.emitCompleteSegments();
                error = null;
             } catch (Throwable thrown) {
                error = thrown;
@@ -104,7 +97,26 @@
 
    @Override
    public void flush() {
+      // Between members the deflater is still finished, so it adds no bytes here and only the
+      // buffered ones are flushed.
       this.deflaterSink.flush();
+   }
+
+   /*
+    * Ends the current gzip member, so that it can be decompressed and checked without anything
+    * written later. The next write starts a new member with its own header, CRC and size. Does
+    * nothing while the current member has no input. The trailer may stay buffered until flush.
+    */
+   public void finishMember() {
+      if(this.closed) {
+         throw new IllegalStateException("closed");
+      }
+
+      if(this.memberOpen && this.deflater.getBytesRead() != 0L) {
+         // Cleared first, so that a write after a failed trailer resets the finished deflater.
+         this.memberOpen = false;
+         this.writeTrailer();
+      }
    }
 
    @Override
@@ -114,6 +126,13 @@
             Segment2 segment = source.head;
             segment.getClass();
             long remaining = byteCount;
+            // The resets wait until here because flush relies on a finished deflater.
+            if(!this.memberOpen) {
+               this.deflater.reset();
+               this.crc.reset();
+               this.writeHeader();
+               this.memberOpen = true;
+            }
 
             // Walks the source segments to feed exactly byteCount bytes to the CRC without
             // consuming them. The deflater sink then reads those same bytes, so the CRC must be
@@ -134,6 +153,36 @@
       }
    }
 
+   // finishes the deflate stream and appends the CRC and input size of the current member
+   private void writeTrailer() {
+      try {
+         SinkWrapper sink = this.bufferedSink;
+         Buffer3 buffer = sink.buffer;
+         DeflaterSink deflaterSink = this.deflaterSink;
+         ((Deflater)deflaterSink.extra).finish();
+         deflaterSink.deflate(false);
+         int crcValue = (int)this.crc.getValue();
+         if(sink.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         // gzip trailer values are written little-endian
+         buffer.writeInt(Integer.reverseBytes(crcValue));
+         sink.emitCompleteSegments();
+         // getBytesRead returns a long, and casting it to int keeps the low 32 bits, which is the
+         // size modulo 2³² that the gzip trailer stores.
+         int inputSize = (int)this.deflater.getBytesRead();
+         if(sink.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         buffer.writeInt(Integer.reverseBytes(inputSize));
+         sink.emitCompleteSegments();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
